Prices on the featured-menu slide can disappear or break apart when space is tight. A chip with a long label shows the label and drops the price, and a wide price in the badge wraps onto a second line, where it can be cut by the badge. A large system font size makes both more likely. Price is the point of this slide. In a chip, the label should give way before the price does. In the badge, the price should stay on one line with a small margin at the sides, getting smaller down to a sensible minimum. Slides with ample room should look as they do now.

The slide shows prices in two places, the chips and the tilted badge, and both treat a price as ordinary text that happens to fit. Neither says what should give way when it does not. I want one rule for both: the price is the last thing to suffer. In a chip that means shortening the label. In the badge, where the captions are short fixed words, it means making the digits smaller.

In the chip, the label, two spaces and the price form one annotated string inside a single Text with maxLines = 1. Nothing turns soft wrapping off, so a string that is too wide is first broken into lines, and then only the first line is kept. The natural break just before the price is the two spaces. So a label that fits by itself, but not together with its price, leaves the whole price on a second line that is never drawn. The result looks like a finished chip with no price, which is worse than an obvious cut.

Take a flow row 240 dp wide, a label that sets 200 dp wide, and spaces plus price that set 40 dp wide. The chip has 7 dp of padding on each side, so the text has 226 dp. Today the 240 dp string does not fit, and the chip shows the label alone. With label and price laid out separately, the price takes its 40 dp first and the label gets 186 dp, ending in an ellipsis. The reader loses a few letters and keeps the amount.

Adding TextOverflow.Ellipsis to the existing Text is the tempting one-word fix, but it does not solve this. The ellipsis goes at the end of the string, and the end is exactly where the price sits. Allowing a second line would keep the price but make chips of uneven height in the same row. Putting the price in front would keep it too, at the cost of changing how every chip reads. Only separating the two parts lets the layout know which one matters.

So the chip becomes a Row with two Texts. The label has a weight, which makes Row measure the price before it and hand the label whatever is left. The weight uses fill = false, because with the default a short label would stretch and each chip would take the full width of the flow row. The clip, the background and the padding move to the Row in the same order, so the chip keeps its shape. The two spaces stay with the price text, so a chip that already fits keeps its spacing apart from possible rounding.

Splitting the text has one side effect I do not want: a screen reader could stop at the label and the amount as two separate items. Merging the semantics of the Row's children keeps the chip one item. I leave p.price as given in the chip, although the badge passes its price through formatPrice. That difference is already stated in the comment, and the two places may well want different wording, so it is a separate question from whether the price is there at all.

The badge fails differently. Its price is a Text at 58 sp with a 62 sp line height and no line limit, inside a fixed square. A price without spaces that is wider than the square is broken between characters, so the amount is split over two lines. Two lines take 124 sp of height before the caption above and EUROS below are counted, and the column may then run out of room for EUROS. Whatever falls outside the badge shape is clipped.

The font scale makes this worse, since the text sizes are in sp while the square, 190 dp a side, does not grow. If the scale doubles linearly, even a single 62 sp line is 124 dp high, leaving 66 dp for two captions that have doubled as well. A choice based on the number of characters would be the simplest approach, but it knows nothing about font scale or about how wide the display font draws each digit. I prefer to ask the text layout itself whether the price fits.

That is what FeaturedBadgePrice does. It starts at 58 sp on a single line with soft wrapping off, and when the layout reports visual overflow it multiplies the size by .9 and lets the text lay out again. The line height follows at the same 62 to 58 proportion, so shrinking relieves height as well as width. The price also carries a weight with fill = false in the badge column, so the caption and EUROS are measured first and the overflow check sees the height that is really left. The side padding of 12 dp leaves 166 dp for the digits, which keeps them away from the edge of the shape.

For a price that sets 200 dp wide at full size, today's badge wraps it. The new code goes from 58 to 52.2 and then to about 47 sp, where the price is roughly 162 dp wide and fits. A price that sets 150 dp wide fits at once when the height allows it, and stays at 58 sp with its 62 sp line. One case in between does change: a price about 175 dp wide fits on one line today but now drops one step to 52.2 sp. I accept that, because at that width the digits sit only a few dp from the edge of a clipped shape.

The loop has to end, so there is a floor of 24 sp, reached after at most nine reductions. If a price still does not fit there, it is drawn at the floor and clipped, because smaller digits would hardly be readable as a badge. Each reduction needs another composition, and showing every step would make the price visibly jump. I therefore hold back drawing until the size settles, and reaching the floor counts as settled, so no price stays hidden for good.

The remembered size and the settled flag are keyed on the text and on the density. Without the text as a key, a slide that goes from a wide price to a short one would keep the small size, since nothing in the loop makes it grow. The density carries the font scale, so a change of that setting starts the fit again from 58 sp. In both cases the text has to be laid out afresh anyway, so the flag is set again.

What else has to follow is small. The overview comment at the top should say how tight space is handled, and the span-related imports no longer have a use once the chip stops building an annotated string. The parameters of MenuFeaturedSlideBody stay as they are, so callers have nothing to adapt, and the colors and captions keep their values. The new composable is private, as nothing else needs a price fitted to this badge.

A Compose UI test could pin this down by placing the slide in a container of known width. With a long label, the chip's price node should be laid out at its full width, and the label's layout should report an ellipsis. For the badge, a wide price should end up as a single line without overflow, EUROS should keep its full height at a raised font scale, and a short price at normal scale should still use 58 sp. Changing the price from wide to short on the same slide is worth its own case, because that is what the keys protect.

@@ -5,7 +5,8 @@
  * badge at the bottom-right. The caller passes the badge's single price separately from
  * slide.prices, whose size only picks the badge caption and whether chips are shown. offsetState
  * is read inside graphicsLayer, so offset changes are applied in the layer rather than by
- * recomposing this function.
+ * recomposing this function. When room is short, a chip shortens its label and the badge shrinks
+ * its price, so that the price is the last thing to be cut.
  */
 package app.ui.slides2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,18 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.model.MenuFeatured
@@ -119,17 +125,35 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     (slide.prices as List<MenuPrice>).forEach { p ->
-                        Text(buildAnnotatedString {
-                            // Each chip reads as the uppercased label, two spaces, then the price
-                            // in the accent color. p.price is appended as given, while the badge
-                            // passes its price through formatPrice.
-                            append(p.label.uppercase())
-                            append("  ")
-                            withStyle(SpanStyle(color = accentColor)) { append(p.price) }
-                        },
+                        // Each chip reads as the uppercased label, two spaces, then the price in the
+                        // accent color. p.price is shown as given, while the badge passes its price
+                        // through formatPrice. The semantics are merged so that a screen reader
+                        // takes the chip as one item.
+                        Row(
                             Modifier.clip(RoundedCornerShape(5.dp)).background(Color.White.copy(alpha = .14f))
-                                .padding(horizontal = 7.dp, vertical = 3.dp),
-                            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                                .padding(horizontal = 7.dp, vertical = 3.dp)
+                                .semantics(mergeDescendants = true) {},
+                        ) {
+                            // The label is weighted, so the price is measured first and the label
+                            // gets what remains. fill = false keeps a short chip narrow.
+                            Text(
+                                p.label.uppercase(),
+                                Modifier.weight(1f, fill = false),
+                                color = Color.White,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                            Text(
+                                "  ${p.price}",
+                                color = accentColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
@@ -145,8 +169,49 @@
         ) {
             // The caption is SOLO when the slide has exactly one price, otherwise DESDE.
             Text(if (slide.prices.size == 1) "SOLO" else "DESDE", color = Color(0xFF111111), fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 1.5.sp)
-            Text(formatPrice(price.price), color = Color(0xFF111111), fontSize = 58.sp, fontFamily = fontFamilyDisplay, lineHeight = 62.sp)
+            // The price is weighted, so both captions are measured first and it gets the height that
+            // remains. The side padding keeps the digits off the edge of the badge shape.
+            FeaturedBadgePrice(
+                formatPrice(price.price),
+                Modifier.weight(1f, fill = false).padding(horizontal = 12.dp),
+            )
             Text("EUROS", color = Color(0xFF111111), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
+
+private const val BADGE_PRICE_SP = 58f
+private const val BADGE_PRICE_MIN_SP = 24f
+
+/**
+ * Draws the badge price on one line, at full size when it fits and smaller when it does not. The
+ * badge is a fixed 190 dp square while text grows with the system font scale, so the size is
+ * chosen from the measured layout and not from the number of characters.
+ */
+@Composable
+private fun FeaturedBadgePrice(text: String, modifier: Modifier) {
+    // Both values start over when the text or the font scale changes, so that a short price
+    // following a wide one is drawn at full size again.
+    val density = LocalDensity.current
+    var priceSize by remember(text, density) { mutableStateOf(BADGE_PRICE_SP) }
+    var settled by remember(text, density) { mutableStateOf(false) }
+    Text(
+        text,
+        // Nothing is drawn until the size is final, so the steps in between are never seen.
+        modifier.drawWithContent { if (settled) drawContent() },
+        color = Color(0xFF111111),
+        fontSize = priceSize.sp,
+        fontFamily = fontFamilyDisplay,
+        lineHeight = (priceSize * 62f / 58f).sp,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // At the minimum size the price is drawn even if it still overflows.
+            if (layout.hasVisualOverflow && priceSize > BADGE_PRICE_MIN_SP) {
+                priceSize = (priceSize * .9f).coerceAtLeast(BADGE_PRICE_MIN_SP)
+            } else {
+                settled = true
+            }
+        },
+    )
+}
